If the interests screen is recreated before the user proceeds, for example by a rotation, the grid goes back to the saved picks. An interest the user has just unticked comes back ticked, and new ticks can be lost if the process was killed. The screen should reopen with exactly the ticks the user last had, including none at all. A fresh opening should still show the saved picks.

When the screen is built, every entry of AppConstants2.interests whose keyId exists in interestMap gets isSelected set to true, and nothing there ever sets the flag to false. The grid works on the map's own Interest objects, so a tick the user adds survives a recreation within the same process. An untick does not survive, because the loop runs again and flags every saved pick once more. If the process has been killed, the map's flags are most likely gone as well, and then new ticks are lost too. The list selectedInterestIds is declared in the same place but never filled or read, so nothing carries the user's unfinished choice over.

Suppose the saved picks are a and b, and the user unticks b and ticks c. After a rotation, the map still has a and c flagged, and the present loop sets a and b, so the grid shows a, b and c. After process death with fresh Interest objects, it shows a and b. Under the new lines the bundle holds a and c, each entry's flag is set according to whether its keyId is in that list, and the grid shows a and c in both cases.

The platform's instance state suits this, because it lasts through rotation and process death yet disappears when the screen is really finished. Writing the unfinished ticks into AppConstants2.interests would be shorter, but it would turn an unconfirmed choice into the user's picks before anyone has pressed proceed. Merely skipping the loop when a bundle exists would mend the rotation case, but not process death. I store only keyId values, since a list of strings fits in a Bundle without asking anything of Interest, and selectedInterestIds finally gets a purpose.

A missing list and an empty one have to mean different things. Null means there is no earlier state, so the saved picks are flagged as they are today; an empty list means the user had unticked everything, so every flag must be cleared. For that reason the restoring branch assigns true or false to every entry instead of only setting true. FeedLanguageSaveCallback and NavigationItemListener open the screen with a new Intent, so they arrive without a bundle and keep the present path. In that path, flags left over in the shared map are still not cleared, and I leave that alone. If interestsByKey is filled from the network, it may be empty right after process death, in which case there is nothing to flag; that still has to be checked.

A test should recreate the activity after one untick and one new tick and expect exactly the resulting set. A second should untick everything, recreate, and expect no ticks. A third should launch without state and expect the saved picks to be ticked. Recreating with the map's flags reset in between would cover process death. setLanguagesAndInterests keeps its name and behaviour, so FeedInterestsSaveCallback is unaffected.

@@ -36,15 +36,23 @@
         FeedCard.setFontFamily(binding?.tvTitle, R.font.roboto_regular)
         FeedCard.setFontFamily(binding?.tvSubTitle, R.font.roboto_regular)
         FeedCard.setFontFamily(binding?.btnProceed, R.font.roboto_regular)
-        val selectedInterestIds: ArrayList<String> = ArrayList()
+        // Null when the screen is opened afresh. An empty list means everything was unticked.
+        val selectedInterestIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_INTEREST_IDS)
         val interestMap = AppConstants.interestsByKey
-        // Mark the interests the user already picked as selected in the full list
-        AppConstants2.interests.forEach {
-            // Only picks whose keyId exists in the full map are flagged, and the rest are skipped.
-            // The flag is set on the map's own Interest objects, so it stays set in the shared map
-            // after this screen closes.
-            if (interestMap[it.keyId] != null) {
-                interestMap[it.keyId]?.isSelected = true
+        if (selectedInterestIds != null) {
+            // The screen was recreated, so the unsaved ticks and unticks win over the saved picks
+            interestMap.values.forEach {
+                it.isSelected = it.keyId in selectedInterestIds
+            }
+        } else {
+            // Mark the interests the user already picked as selected in the full list
+            AppConstants2.interests.forEach {
+                // Only picks whose keyId exists in the full map are flagged, and the rest are
+                // skipped. The flag is set on the map's own Interest objects, so it stays set in
+                // the shared map after this screen closes.
+                if (interestMap[it.keyId] != null) {
+                    interestMap[it.keyId]?.isSelected = true
+                }
             }
         }
         // This copies references, not objects, so ticking an item in the adapter changes the same
@@ -75,7 +83,18 @@
         AppConstants2.adManager.saveInterests(ArrayList(adapter.interestList.filter { it.isSelected }.map { it.copy(isSelected = false) }))
     }
 
+    /**
+     * Keeps the ticks the user has not saved yet, so that a recreated screen shows them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = binding?.rvInterests?.adapter as? InterestGridAdapter ?: return
+        val tickedIds = adapter.interestList.filter { it.isSelected }.mapNotNull { it.keyId }
+        outState.putStringArrayList(STATE_SELECTED_INTEREST_IDS, ArrayList(tickedIds))
+    }
+
     companion object {
+        private const val STATE_SELECTED_INTEREST_IDS = "selected_interest_ids"
         const val defaultIndex = 0
     }
 }
